Tapping a picture in the image strip of a recent-files row tells the screen only which row was tapped. Which picture it was gets lost, so a screen cannot open the tapped photo directly and can only act on the whole row.

Screens should be able to register for taps on individual images. They should receive the row's entry, the tapped view and the image's position in the strip, and say whether they have dealt with the tap. Taps that are not dealt with, and all taps on screens that do not register, must keep reaching the existing item click listener exactly as today.

For an image row, the adapter builds a `RecentImageFileAdapter` over `item.imageList` and sets an item click listener on it. That lambda receives `pos`, the position the nested adapter reports for the tapped image, but never uses it. It calls the outer `onItemClickListener` with `helper.adapterPosition - headerLayoutCount`, which is the index of the row. The comment above it says so openly, so this is a deliberate choice for row-level handling, but it leaves a host with no way to learn which image was touched.

The arguments also invite a mistake. The host gets `baseAdapter`, which is the nested image adapter, together with an index that belongs to the outer list. A host that looks up that index in that adapter gets an unrelated image, or goes out of range. I could pass `pos` in place of the row index, but then every existing listener would silently read an image position as a row index. `RecentFilesActivity` creates this adapter with an empty list and probably sets an item click listener on it, so the meaning of the index has to stay as it is.

I therefore want a separate, optional listener, `OnImageClickListener`, set through `setOnImageClickListener`. It receives the `RecentFile` itself, the tapped view and the image position. Passing the entry rather than a row index means the host needs no header arithmetic and no lookup in either adapter. The view is useful to a host that wants to animate from the thumbnail. The constructor keeps its single parameter, so the call in `RecentFilesActivity` compiles unchanged.

The next question is what happens to the item listener once an image listener exists. Always calling both would make a host that opens a photo also run its row action. Never calling the item listener would force the host to repeat its row handling inside the new callback. A Boolean result, in the manner of `View.OnLongClickListener`, covers both cases: true ends the handling, and false lets the tap continue to the item listener. With no image listener set, the safe call yields null, the elvis operator turns that into false, and the old call runs with the same three arguments.

Take a list with one header, a row whose `helper.adapterPosition` is 4, and a tap for which `pos` is 2. Today the item listener gets the nested adapter, the view and 3, while the 2 is dropped. With an image listener that returns true, `onImageClick` gets the row's entry, the view and 2, and the item listener is not called. If the image listener returns false, it sees the same values and the item listener then gets 3 as before. Without an image listener, only the call with 3 takes place.

The lambda reads the `imageClickListener` property when the tap happens, not when the row is bound. A host can therefore set, replace or clear the listener after rows are on screen, and no rebind is needed. The captured `item` is the one whose `imageList` fills that same nested adapter, so the entry and the position always refer to the same strip.

Two things stay as they are on purpose. The item listener call has no guard for a missing listener, so a host that sets only an image listener and returns false would probably hit a null there, just as an image tap without an item listener does today. A host that returns true never reaches that call. Also, the nested `pos` probably already excludes any headers of the image adapter, since it comes from the library's own click handling; this should be checked against the library version in use.

A test should bind an image row under a header and tap one image in three setups: no image listener, one returning true and one returning false. It should pin down the entry, the image position and the row index received, and that the item listener stays silent only when the result is true. A further case should set the listener after binding and clear it again with null. On a device, it also has to be checked that taps on the strip actually reach the images in the row layout.

@@ -2,7 +2,9 @@
  * Binds RecentFile entries to item_recent_file rows, each showing either a strip of images or one
  * file's details. When fileType matches the first decoded key, it builds a RecentImageFileAdapter
  * over imageList and hides the file-info group. Any other type shows the group with an icon, name,
- * folder and size and hides the strip.
+ * folder and size and hides the strip. A tap on an image goes first to the optional image click
+ * listener, with the row's entry and the image's position, and then to the item click listener
+ * unless the image click listener has handled it.
  */
 package com.elravo.filemanager.adapter
 
@@ -18,6 +20,17 @@
 import com.obraren.step_obraren.StringDecoder
 
 class RecentFilesAdapter(private var recentFiles: MutableList<RecentFile>) : BaseQuickAdapter<RecentFile, BaseViewHolder>(R.layout.item_recent_file, recentFiles) {
+    // Read at the time of the tap, so it can change without rebinding the rows.
+    private var imageClickListener: OnImageClickListener? = null
+
+    /**
+     * Sets the listener that is asked first about taps on single images of a strip. With null, all
+     * such taps go to the item click listener.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecentFile) {
         val fileToIcon = helper.getView<ImageView>(R.id.iv_file_icon)
         val rvImages = helper.getView<RecyclerView>(R.id.rv_recent_file_images)
@@ -30,10 +43,14 @@
             // A new nested adapter is created on each bind, so the strip always reflects the
             // current item's imageList.
             val adapter = RecentImageFileAdapter(item.imageList)
-            // Taps on any image are reported to this adapter's own item listener with the outer
-            // row's index, not the image's position.
+            // The image listener, if any, gets the image's position. Taps it does not handle are
+            // reported to this adapter's own item listener with the outer row's index, not the
+            // image's position.
             adapter.setOnItemClickListener { baseAdapter, v, pos ->
-                this@RecentFilesAdapter.onItemClickListener.onItemClick(baseAdapter, v, helper.adapterPosition - headerLayoutCount)
+                val handled = imageClickListener?.onImageClick(item, v, pos) ?: false
+                if (!handled) {
+                    this@RecentFilesAdapter.onItemClickListener.onItemClick(baseAdapter, v, helper.adapterPosition - headerLayoutCount)
+                }
             }
             rvImages.adapter = adapter
             rvImages.visibility = View.VISIBLE
@@ -65,4 +82,17 @@
             rvImages.visibility = View.GONE
         }
     }
+
+    /**
+     * Receives taps on single images inside the strip of an image row.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param recentFile the entry of the row that holds the strip
+         * @param view the tapped image item
+         * @param imagePosition the position of the tapped image within the strip
+         * @return true if the tap is handled, false to pass it on to the item click listener
+         */
+        fun onImageClick(recentFile: RecentFile, view: View, imagePosition: Int): Boolean
+    }
 }
